The in-meeting top dialog can only lose its action buttons all at once. When one of two offered actions stops making sense while the prompt is up, a caller has to clear both and build the survivor again, listener included. Let callers take out a single action by its position. The other button should stay, become the first one in place, index and default id, and leave room for a new second action. Asking for a position that holds no button should change nothing and say so. The divider should show only between two buttons, including after all are cleared.

The dialog offers addAction to put a button in and removeAllButtons to take every button out, with nothing between the two. removeAllButtons walks the buttons list, removes each view from mButtonContainer and clears the list. A caller that wants to withdraw one of two actions therefore loses the other as well and has to supply its text, style and listener again. I want a call that removes exactly one button and leaves the dialog in a state that later calls can build on.

I know that the in-meeting activity keeps one of these dialogs in a field, empties it with removeAllButtons, sets a title and then adds a left and a right action with their own styles. The dialog is thus reused across prompts, so whatever a removal leaves behind matters to the next addAction. None of those calls should need to change.

The tempting shortcut is to take the view out of the container and the entry out of the list and stop there. That works for the second button but not for the first. The comment in addAction states the layout rule: the first button goes in at child index 0 and the second at child index 2, which leaves the divider at 1. If I remove only the first view, the children become the divider followed by the survivor. The next addAction sees a list of size 2 and inserts at index 2, so the row ends up as divider, survivor, new button, with the line at the edge instead of in the middle.

So removing position 0 while another button exists has to move the survivor in front of the divider. I do that by removing its view and adding it back at index 0. It keeps the layout params it was given when it was first added, because removing a view from its parent does not clear them, and the addView overload without params uses the ones already on the child. The survivor therefore keeps its share of the row without my building the params again.

The id is the second thing tied to position. Today initButton gives hwmconf_dialog_button_left to a button created while the list is empty and hwmconf_dialog_button_right to one created later, unless the color argument is something other than -1, in which case that value is the id. If the survivor kept the right-hand id, a button added afterwards would receive the same id, because the list would again hold one entry at that moment. Two views in one container with the same id make findViewById return only the first.

To avoid stating the left and right rule twice, I put it in a small method that maps a position to its default id. initButton uses it with the current list size, which gives the same result as the nested branches do now: size 0 yields the left id, any other size yields the right one, and an explicit color still wins. When a button moves up, I change its id only if it is the default for the second position. An id that came from the color argument was the caller's choice and stays as it is.

The divider is the third piece. At present its visibility is set only when a button is added, and removeAllButtons does not touch it. After two actions have been added and cleared, the line is still visible with nothing on either side until the next addAction hides it. A single removal would leave the same stray line beside the survivor. I move the rule, visible exactly when the list holds two buttons, into one method and call it after adding, after removing one and after clearing. The clearing case is a change that callers can notice, though I expect nobody relies on a line between no buttons.

That method tolerates a missing divider view. The buttons list is protected, so a subclass may probably manage buttons with its own layout, and removeAllButtons works without mLine today. Calling setVisibility on it unconditionally would turn a clear that succeeds into a crash for such a subclass. One check inside the shared method covers all callers.

Take two actions, "Leave" and "Stay", added with a color of -1. The list is Leave, Stay and the children are Leave, divider, Stay. Under the present lines the only way to drop Leave is removeAllButtons, which leaves an empty list and a divider that is still visible. Under the new lines, removing position 0 leaves the list as Stay and the children as Stay, divider. Stay then carries the left id and the divider is gone. Adding "Help" next gives Stay, divider, Help, with the divider visible and Help on the right id.

Removing position 1 from the same pair is simpler: Stay goes, Leave is already at child index 0 with the left id, and only the divider changes. For a position such as -1 or 2 there is no button, and I return false and change nothing instead of throwing, because a prompt may already have been cleared by the time a caller wants to withdraw an action. The same answer covers a dialog that never had a button, where the container has not been looked up yet. Returning a boolean lets a caller that cares tell the cases apart.

The index is worth spelling out to callers. The comment on the list says that its position is what click listeners receive, so after Leave goes, a click on Stay should report 0 where it reported 1 before. That follows from the documented meaning, but a listener shared by both buttons that branches on the number has to expect it, so I say it in the Javadoc. The survivor also keeps the style it was built with, since I only move the existing button and do not build a new one.

A test should pin down the child order, ids and divider visibility after removing position 0 of two, then repeat those checks after adding another action. It should also cover removing position 1, removing the only button, positions -1 and 2 returning false with the list unchanged, an explicit color id surviving the move, and the divider being hidden after removeAllButtons. A click on the survivor should still reach its original listener, with index 0.

@@ -5,7 +5,8 @@
  * positions the window by orientation through updateLayoutParams, which onConfigurationChanged
  * reruns. addAction builds each button through initButton, which also records it in the shared
  * buttons list. That list decides the button's id, its position in the container, the divider
- * visibility and the index passed to click listeners.
+ * visibility and the index passed to click listeners. removeAction takes a single button out again
+ * and moves a remaining one up to the first place.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.inmeeting;
 
@@ -45,7 +46,8 @@
 
     /**
      * Holds buttons in the order they were added; the list position is the index handed to click
-     * listeners, and removeAllButtons empties it.
+     * listeners. removeAction takes one button out, which moves a later one up to position 0, and
+     * removeAllButtons empties it.
      */
     protected final List<Button> buttons = new ArrayList<>();
 
@@ -158,7 +160,7 @@
         // initButton has already appended the button, so the size here is 1 or 2. The first button
         // goes in at index 0 with the divider hidden; the second goes in at index 2 with the
         // divider shown.
-        mLine.setVisibility(buttons.size() == 2 ? View.VISIBLE : View.GONE);
+        updateDivider();
         mButtonContainer.addView(button, buttons.size() == 2 ? 2 : 0, lp);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,26 +194,33 @@
             button.setAllCaps(false);
         }
 
-        // The id depends on whether this is the first button. A color other than -1 is used
-        // directly as the id; otherwise the first button gets the left-button id and later ones
-        // get the right-button id.
-        if (buttons.size() == 0) {
-            if (buttonTextColor != -1) {
-                button.setId(buttonTextColor);
-            } else {
-                button.setId(R.id.hwmconf_dialog_button_left);
-            }
-        } else {
-            if (buttonTextColor != -1) {
-                button.setId(buttonTextColor);
-            } else {
-                button.setId(R.id.hwmconf_dialog_button_right);
-            }
-        }
+        // A color other than -1 is used directly as the id; otherwise the id follows from the
+        // position the button is about to take in the list.
+        button.setId(buttonTextColor != -1 ? buttonTextColor : defaultButtonId(buttons.size()));
         button.setTextSize(14);
         button.setText(text);
         buttons.add(button);
         return button;
+    }
+
+
+    /**
+     * Removes a single action button. If the first of two buttons is removed, the other one takes
+     * its place, and its click listener receives index 0 from then on.
+     *
+     * @param index position of the button, in the order the buttons were added
+     * @return true if a button was removed, false if there is no button at that position
+     */
+    public boolean removeAction(int index) {
+        if (mButtonContainer == null || index < 0 || index >= buttons.size()) {
+            return false;
+        }
+        mButtonContainer.removeView(buttons.remove(index));
+        if (index == 0 && !buttons.isEmpty()) {
+            moveToFirst(buttons.get(0));
+        }
+        updateDivider();
+        return true;
     }
 
 
@@ -221,6 +230,30 @@
                 mButtonContainer.removeView(button);
             }
             buttons.clear();
+            updateDivider();
+        }
+    }
+
+
+    private void moveToFirst(Button button) {
+        // Put the button in front of the divider, where addAction places a first button. It keeps
+        // the layout params it was added with.
+        mButtonContainer.removeView(button);
+        mButtonContainer.addView(button, 0);
+        // Free the right-button id for the next button; an id taken from a color stays.
+        if (button.getId() == defaultButtonId(1)) {
+            button.setId(defaultButtonId(0));
+        }
+    }
+
+    private int defaultButtonId(int position) {
+        return position == 0 ? R.id.hwmconf_dialog_button_left : R.id.hwmconf_dialog_button_right;
+    }
+
+    private void updateDivider() {
+        // The divider only makes sense between two buttons.
+        if (mLine != null) {
+            mLine.setVisibility(buttons.size() == 2 ? View.VISIBLE : View.GONE);
         }
     }
 
